On the attendance record screen, each day group is headed by a bare date such as "2024.05.06". Staff checking their shifts usually think in weekdays, so they need a calendar to tell which day a missed punch falls on. Show the Chinese weekday after the date, for example "2024.05.06 周一". Dates that cannot be read should appear as they do now, and the newest day should still come first.

The text that heads a day comes from formatShiftDate, which swaps hyphens for dots and keeps the first ten characters. That string does two jobs: it is the key the groups are sorted by, and it goes unchanged into the date field of AttendanceDayUiModel. Nothing along the way works out a weekday, so the reader only gets digits. On a monthly attendance list, whether a day is a Monday or a Saturday matters a good deal when judging a late or missing punch.

I want the two jobs separated. Putting the weekday inside formatShiftDate would be shorter, but the weekday would then become part of the key that is sorted and grouped on. The order would probably survive, since the date comes first in the string, yet the key would carry display text for no benefit. I prefer to leave the key as a plain date and build the heading in a small formatDayTitle helper, called only when the day model is created, after sortedWith has run. The comment in formatShiftDate calls its result the displayed day, which stops being accurate, so it has to be reworded too.

For the weekday itself I could ask SimpleDateFormat for a short day name, but that wording depends on the locale data of the device and may come out as "星期一" in one place and "周一" in another. A when over Calendar.DAY_OF_WEEK gives fixed wording. Parsing and the calendar both use the default time zone, so the day cannot shift between the two steps.

Take "2024-05-06 00:00:00". Today the key is "2024.05.06" and the heading is the same text; afterwards the key is still "2024.05.06" and the heading reads "2024.05.06 周一". A blank date is returned as it stands by formatShiftDate, fails to parse in the helper, and so still gives a blank heading. An impossible date such as "2024-13-45" becomes "2024.13.45"; a lenient parser would roll it over into some later month and attach a confident but meaningless weekday, so I turn leniency off and fall back to the bare text. Parse failures are swallowed on purpose, because a heading without a weekday is a perfectly good result.

The activity calls initialize, selectMonth and selectEmployee, and none of these takes the day text, so those calls are unaffected. What does change for the screen is the content of date, which is now slightly longer. It still has to be checked that the composable only displays it and does not parse it, and that the heading has room for three more characters. A test should pin down a known Monday and a known Sunday, since Sunday goes through the else branch, along with a blank date, an impossible date, and two days supplied in ascending order that come out newest first.

@@ -186,8 +186,31 @@
             return rawDate
         }
         // Input shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd" (the first ten characters
-        // after replacing hyphens), which serves as the grouping key and the displayed day.
+        // after replacing hyphens), which serves as the grouping key; formatDayTitle turns it into
+        // the displayed day.
         return rawDate.replace('-', '.').take(10)
+    }
+
+    /**
+     * 在日期后追加星期文案，用于页面展示，例如 "2024.05.06 周一"。
+     */
+    private fun formatDayTitle(dateText: String): String {
+        // Strict parsing keeps an impossible date from rolling over to another day; text that is
+        // blank or not a date is shown as it is, without a weekday.
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.CHINA).apply { isLenient = false }
+        val date = runCatching { format.parse(dateText) }.getOrNull() ?: return dateText
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Spelled out here because the short day names of SimpleDateFormat vary with locale data.
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+        return "$dateText $weekday"
     }
 
     /**
@@ -211,7 +234,8 @@
             .sortedWith(compareBy<Map.Entry<String, MutableList<AttendanceShiftUiModel>>> { it.key }.reversed())
             .map { entry ->
                 AttendanceDayUiModel(
-                    date = entry.key,
+                    // The weekday is added after sorting, so the key itself stays a plain date.
+                    date = formatDayTitle(entry.key),
                     shifts = entry.value
                 )
             }
